The task button in the one-click task dialog is part of the background artwork, and it reacts the moment a finger lands on it. The web page opens on touch-down, so someone who touches it by accident cannot back out by sliding away, and nothing on screen shows that the touch was recognised. Make it behave like an ordinary button. It should show a visible pressed state while held, open the task page only when the finger is lifted inside the target area, and let the user cancel by sliding off. The target area itself should stay the same.

The background touch handler looks at exactly one event. When `event.action` is `ACTION_DOWN` and the position falls inside the band, it launches `openTaskPage()` and returns true. Every other event falls through to `return false`. The decision to leave the dialog is therefore made before the user has finished the gesture, and there is no later moment at which it could be withdrawn. Nothing in the handler changes how the view looks either, so the first visible response to a touch is the navigation itself.

Take a view measured at 1000 high and 500 wide. A finger lands at y 850, x 250, which gives the ratios 0.85 and 0.5, both inside the band. The present code opens the page right there. If the finger then slides up to y 600 and lifts, it makes no difference, because the page was already launched. Under the new code the same touch-down only dims the background. The first move outside the band, at the latest the one at ratio 0.6, drops the press and restores the alpha, and lifting the finger opens nothing. If the finger stays at 850 and 250 and lifts there, the page opens on that `ACTION_UP`.

The obvious alternative is a plain click listener on the background, since Android already handles release and cancellation for clicks. A click listener receives only the view, though, not the coordinates, and this target is a fraction of the artwork rather than a view of its own. I would have to record the touch position separately and then filter clicks by it. Splitting the button out into its own view would be cleaner in principle, but it means changing the layout and probably the artwork too. Following the gesture inside the existing touch listener keeps the work in one place.

The handler needs one piece of state, `isTaskPressed`, which is true only while a press that began in the band is still valid. On `ACTION_DOWN` I assign it from the hit test and return it, so an in-band touch is still claimed and an out-of-band touch is still left to normal view handling. Claiming the down event is also what guarantees that the moves and the release reach this listener. For those later events I keep returning false, as the handler does now, because delivery to the touch target does not depend on their return value. Assigning the flag on every down also means a stale value from an interrupted gesture cannot leak into the next one.

Leaving the band cancels the press for good; sliding back in does not revive it. That is how ordinary clickable views treat a finger that wanders off, and it keeps the rule simple. The release is hit-tested again as well, because the final position may not have been preceded by a move event at the same point. I add no extra margin around the band, so a touch right at its edge that drifts out before lifting now cancels, where today it opens the page. That follows from wanting a way to back out.

Multi-touch needs a deliberate choice. If a second finger joins on the same view and the first one lifts, the remaining finger becomes index 0, and `event.x` and `event.y` then describe a finger that never started the press. Rather than track pointer ids for a single button, I drop the press on `ACTION_POINTER_DOWN`. This requires `actionMasked`, because the raw `action` value also carries the pointer index. `ACTION_CANCEL` takes the same branch, so the background cannot stay dimmed when a parent takes over the gesture.

For the feedback I set the alpha of the touched view to 0.7 while the press is held and back to 1 when it ends. The whole background dims, not just the button, because the button has no view of its own to change. I avoid `isPressed`, since it could interact with the view's own click handling when unhandled events fall through to it. Restoring to 1 assumes the layout gives this view no alpha of its own, which still has to be checked.

The band limits, 0.80 to 0.91 vertically and 0.15 to 0.86 horizontally, move unchanged into a helper, because down, move and release all need the same test. A zero measured size still produces a non-finite ratio and fails it. `HomeViewModel` creates the scene with no arguments, and that keeps working because the constructor does not change.

Tests should feed event sequences to the background view: down and up in the band open the page once, on the up; down alone opens nothing; sliding out, returning and lifting opens nothing; a second finger or a cancel opens nothing. Each finished sequence should also leave the alpha at 1. A down at y 600 should neither dim the view nor open the page when the finger later lifts inside the band.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog scene with a tappable area on its background and a close button.
  * Touches on the background are hit-tested by their position relative to the view's measured size.
- * A press inside the target band opens a web task page and removes this scene, while the close
- * button pops the navigation stack.
+ * A press that starts and ends inside the target band opens a web task page and removes this
+ * scene, and the background is dimmed while such a press is held. The close button pops the
+ * navigation stack.
  */
 package com.velvonix.v2.component.home.ui.dialog
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class OneClickTaskEasyDialogScene : BaseDialogScene() {
+
+    // True while a press that started inside the target band has not left it.
+    private var isTaskPressed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.scene_one_click_task_easy_go, container, false)
@@ -53,28 +57,56 @@
         requireNavigationScene().pop()
     }
 
+    private fun updateTaskPressed(view: View, pressed: Boolean) {
+        isTaskPressed = pressed
+        view.alpha = if (pressed) PRESSED_ALPHA else 1f
+    }
+
     /**
-     * Only ACTION_DOWN is tested. For example, on a 1000×500 view a press at y 850, x 250 gives
-     * ratios 0.85 and 0.5, which fall inside the band. A zero measured size gives a non-finite
-     * ratio that fails both range checks.
+     * Opens the task page when a press that started inside the band is released inside it.
+     * Leaving the band, a second finger or a cancelled gesture drops the press for good.
      */
     private fun onBackgroundTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // 计算相对位置
-            val relativeY = event.y / view.measuredHeight
-            val relativeX = event.x / view.measuredWidth
-
-            // 检查坐标是否在指定区域内
-            if (relativeY in 0.80..0.91 && relativeX in 0.15..0.86) {
-                launch {
-                    openTaskPage()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updateTaskPressed(view, isInTaskBand(view, event))
+                // Returning true claims the gesture, so its later events arrive here too;
+                // returning false leaves it to normal view handling.
+                return isTaskPressed
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTaskPressed && !isInTaskBand(view, event)) {
+                    updateTaskPressed(view, false)
                 }
-                // Returning true consumes the gesture; returning false leaves it to normal view
-                // handling.
-                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldOpen = isTaskPressed && isInTaskBand(view, event)
+                updateTaskPressed(view, false)
+                if (shouldOpen) {
+                    launch {
+                        openTaskPage()
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                updateTaskPressed(view, false)
             }
         }
         return false
+    }
+
+    /**
+     * For example, on a 1000×500 view a touch at y 850, x 250 gives ratios 0.85 and 0.5, which
+     * fall inside the band. A zero measured size gives a non-finite ratio that fails both range
+     * checks.
+     */
+    private fun isInTaskBand(view: View, event: MotionEvent): Boolean {
+        // 计算相对位置
+        val relativeY = event.y / view.measuredHeight
+        val relativeX = event.x / view.measuredWidth
+
+        // 检查坐标是否在指定区域内
+        return relativeY in 0.80..0.91 && relativeX in 0.15..0.86
     }
 
     private suspend fun openTaskPage() {
@@ -83,4 +115,9 @@
         // Removes this scene itself once navigation to the page has been started.
         requireNavigationScene().remove(this)
     }
+
+    private companion object {
+        // Alpha of the background while the task area is held down.
+        const val PRESSED_ALPHA = 0.7f
+    }
 }
